Migrating a user source to qualified group names changes many things in one go. It renames groups, creates copies, rewrites the import group filter and marks the source as migrated. None of this is easy to undo. Today an administrator cannot find out in advance which groups would be renamed or copied, or which name clashes would be met.

We want a preview run of the same migration for a given user source. It should analyse the groups, list the conflicts it would hit, and log every rename, copy and filter change it would make, while saving nothing and leaving the source marked as not migrated. The existing way of starting a real migration must keep working unchanged.

Today the public migrateGroups takes a TaskStatus and a UserSourceConfig and always does the full job. performMigration reads the non-special local groups, tags them RENAME or SPLIT in analyseGroups, and then runs the private migrateGroups. That method hands each tagged group to renameGroup or splitGroup once per domain. After that, migrateGroupFilter writes the new import filter through setGroupNames, and the qualified-names flag is set with configManager.setBoolean. Every step writes something. renameGroup changes the name on the Group object and saves it, and splitGroup saves a new copy. There is no way to go through the logic and stop short of saving.

This matters because the outcome hard to predict from outside. Whether a group is renamed or split depends on which other user sources also provide it, and a conflict only shows up when a wanted name is already in the shared existingGroups set. That set includes names created by earlier steps in the same run. An administrator only learns about conflicts from the status after the run, and by then the other groups have been renamed and the flag is set.

I want to keep the pipeline exactly as it is and carry one boolean through it. The steps that write are then skipped when it is set. The alternative the code itself suggests is to stop after analyseGroups and show only the counts. That would miss the most useful part. Conflicts are found during the per-domain loop, because each rename or copy reserves its name in existingGroups and a later step can clash with it. Only running the loop finds them.

For callers, I keep the two-argument public migrateGroups with its present signature and have it delegate with false. A new three-argument public overload takes the flag and holds the existing try/catch/finally. Existing callers, such as the synchronisation manager's call with a TaskStatus and a UserSourceConfig, compile and behave as before. A UI that wants a preview can call the overload with true. The error handling and the finally block that appends an empty line and sets the status complete stay the same in both modes, so anything waiting on the status still sees the preview end.

I pass the flag as a parameter rather than storing it in a field. GroupMigrator is a Spring service and therefore a shared instance, and a field would leak between concurrent runs. So performMigration, the private migrateGroups, migrateGroupFilter, renameGroup and splitGroup each gain a trailing boolean. Action.migrate and the ActionHandler interface get it too, since the enum only forwards its arguments to the bound method references. Those references, groupMigrator::renameGroup and groupMigrator::splitGroup, still fit the widened interface once both methods take the extra parameter.

In renameGroup and splitGroup the conflict branch stays as it is: it logs a warning and records the (old, wanted) pair. A new else-if branch for the dry run logs what would happen and adds the new name to existingGroups, with no call to setGroupName, no new Group and no saveGroup. The original else branch is untouched. Reserving the name in the dry run is essential, because it is what lets a later step report the same clash the real run would report.

The next question is whether skipping setGroupName in a dry run changes later steps. In the real run a RENAME group is only renamed for the last domain. For every earlier domain it goes through splitGroup, which leaves the caller's object alone. So during the loop the group's name is always the original when it is read, and the existingGroups set evolves identically in both modes. The recorded conflicts are therefore the same as in a real run started from the same data.

migrateGroupFilter still computes the migrated list in the same way, including the rule that keeps names already ending in a domain suffix. Only setGroupNames is wrapped in a check for the flag. The closing log line becomes a placeholder that prints "Converted" in a real run and "Dry run: would convert" in a preview. In the real run the logged text is therefore exactly what it is today, and in a preview the administrator sees the filter before and after.

In performMigration, the dry-run branch comes after migrateGroupFilter and before the "Marking …" log and the setBoolean call. If there are conflicts, it runs logConflicts so the status lists them, then logs a summary with the conflict count and returns. The flag is never set and no completed-success or completed-conflict message is written. I leave those out on purpose: their wording states that a migration took place. The same goes for the "GroupMigrator.migrate" heading and the per-group migrate-rename and migrate-split lines. In a preview the status shows only the analysis counts and the conflict list, and the would-be renames and copies go to the log. I do not want to add new message keys here, because their texts live outside this class.

An example with the current lines: local groups guests and staff, staff provided only by the selected source, and two domains a and b. The analysis status reads 1 rename, 0 split and 1 other. The loop first copies staff to staff plus a's suffix through splitGroup, then renames the staff object to staff plus b's suffix. Both are saved. The import filter [staff] becomes the two suffixed names, the flag is set, and completed-success is written.

The same input as a preview gives the same analysis status lines. The log shows "Dry run: would create group … as a copy of staff" and "Dry run: would rename group staff to …". saveGroup is never called and the staff object keeps its name. The filter log reads "Dry run: would convert the … user source's selected groups from staff to …", setGroupNames is not called and the flag stays unset. If a local group already had the name staff plus a's suffix, both modes would record the same conflict pair for the first domain and list it in the status. The preview would stop there without a closing message.

There are some edge cases. With no domain names the inner loop never runs in either mode, so a preview shows what a real run would do: no group changes. If groupActions is empty the private migrateGroups only logs that no migration is needed, as before. Both modes still write the analysis section, so the user sees the counts either way. An exception in a preview is reported through completed-error like any other failure. Because nothing is saved, running a preview and then the real migration gives the same result as the real migration alone.

A test should pin down that a preview never calls saveGroup, setGroupNames or setBoolean. It should check that its list of conflicts matches that of a real run on the same fixture, including a clash with a name created by an earlier domain step. It should check that the status ends complete without a success or conflict closing line. Finally, it should check that the two-argument migrateGroups still performs the full migration.

@@ -79,10 +79,11 @@
                 final String domain,
                 final Group group,
                 final Set<String> existingGroups,
-                final List<Map.Entry<String, String>> conflictingGroupTransitions) {
+                final List<Map.Entry<String, String>> conflictingGroupTransitions,
+                final boolean dryRun) {
 
             this.handlerProvider.apply(groupMigrator)
-                    .migrate(taskStatus, domain, group, existingGroups, conflictingGroupTransitions);
+                    .migrate(taskStatus, domain, group, existingGroups, conflictingGroupTransitions, dryRun);
         }
 
         private String getAnalysisStatsKey() {
@@ -96,7 +97,8 @@
                     String domain,
                     Group group,
                     Set<String> existingGroups,
-                    List<Map.Entry<String, String>> conflictingGroupTransitions);
+                    List<Map.Entry<String, String>> conflictingGroupTransitions,
+                    boolean dryRun);
         }
     }
 
@@ -108,25 +110,43 @@
     }
 
     /**
+     * Runs the full migration; the same as the three-argument form with dryRun set to false.
+     */
+    public void migrateGroups(
+            final TaskStatus taskStatus,
+            final UserSourceConfig userSourceConfig) {
+
+        migrateGroups(taskStatus, userSourceConfig, false);
+    }
+
+    /**
      * No exception leaves this method: a failure is written to the status as the error message
      * followed by the exception text. The finally block marks the status complete in both
-     * outcomes, so anything waiting on the status sees the run end.
+     * outcomes, so anything waiting on the status sees the run end. With dryRun set, the groups
+     * are analysed and every rename, copy, conflict and filter change is worked out and logged,
+     * but nothing is saved and the source is not marked as migrated.
      */
     public void migrateGroups(
             final TaskStatus taskStatus,
-            final UserSourceConfig userSourceConfig) {
+            final UserSourceConfig userSourceConfig,
+            final boolean dryRun) {
 
         try {
 
-            logger.info("Migrating the {} user source to qualified group names", userSourceConfig.getName());
+            if (dryRun) {
+                logger.info("Previewing the migration of the {} user source to qualified group names (dry run)", userSourceConfig.getName());
+            }
+            else {
+                logger.info("Migrating the {} user source to qualified group names", userSourceConfig.getName());
+            }
 
             final Stopwatch stopwatch = Stopwatch.createStarted();
 
-            performMigration(taskStatus, userSourceConfig);
+            performMigration(taskStatus, userSourceConfig, dryRun);
 
             // Elapsed whole seconds are truncated, so one is added; a run of 0.4 s is logged as 1
             // sec.
-            logger.info("Finished migrating the {} user source to qualified group names in {} secs", userSourceConfig.getName(), stopwatch.elapsed(TimeUnit.SECONDS) + 1L);
+            logger.info("Finished migrating the {} user source to qualified group names in {} secs{}", userSourceConfig.getName(), stopwatch.elapsed(TimeUnit.SECONDS) + 1L, dryRun ? " (dry run)" : "");
         }
         catch (final Exception exception) {
 
@@ -148,11 +168,14 @@
      * Steps run in a fixed order. The local group list is read once and reused for analysis and
      * migration, and groups are migrated before the filter is rewritten. The qualified-names flag
      * is set only after both, so an exception in an earlier step leaves the flag unset. Conflicts
-     * do not stop the run; they only change the closing message.
+     * do not stop the run; they only change the closing message. A dry run goes through the same
+     * steps without saving anything, lists the conflicts it would meet, writes no closing message
+     * and leaves the flag unset.
      */
     private void performMigration(
             final TaskStatus taskStatus,
-            final UserSourceConfig userSourceConfig) {
+            final UserSourceConfig userSourceConfig,
+            final boolean dryRun) {
 
         // Filled by renameGroup and splitGroup with an (old name, wanted name) pair for each step
         // skipped because the wanted name was taken.
@@ -162,9 +185,20 @@
 
         final Map<Group, Action> groupActions = analyseGroups(taskStatus, userSourceConfig, groupsInPaperCut);
 
-        migrateGroups(taskStatus, userSourceConfig, groupActions, groupsInPaperCut, conflictingGroupTransitions);
-
-        migrateGroupFilter(userSourceConfig);
+        migrateGroups(taskStatus, userSourceConfig, groupActions, groupsInPaperCut, conflictingGroupTransitions, dryRun);
+
+        migrateGroupFilter(userSourceConfig, dryRun);
+
+        if (dryRun) {
+
+            if (!conflictingGroupTransitions.isEmpty()) {
+                logConflicts(taskStatus, conflictingGroupTransitions);
+            }
+
+            logger.info("Dry run for the {} user source found {} conflicts; nothing was changed",
+                    userSourceConfig.getName(), conflictingGroupTransitions.size());
+            return;
+        }
 
         logger.info("Marking the {} user source as using migrated", userSourceConfig.getName());
         this.configManager.setBoolean(userSourceConfig.USER_SOURCE_GSUITE_USE_QUALIFIED_GROUP_NAMES, true);
@@ -340,15 +374,21 @@
             final UserSourceConfig userSourceConfig,
             final Map<Group, Action> groupActions,
             final List<Group> groupsInPaperCut,
-            final List<Map.Entry<String, String>> conflictingGroupTransitions) {
+            final List<Map.Entry<String, String>> conflictingGroupTransitions,
+            final boolean dryRun) {
 
         if (!groupActions.isEmpty()) {
 
-            logger.info("Starting group migration for the {} user source", userSourceConfig.getName());
-
-            taskStatus.appendStatusMessage("");
-            taskStatus.appendStatusMessage(getMessage("GroupMigrator.migrate"));
-            taskStatus.appendStatusMessage("");
+            logger.info("Starting group migration for the {} user source{}", userSourceConfig.getName(), dryRun ? " (dry run)" : "");
+
+            // A dry run writes no migration section to the status; what it would do goes to the
+            // log only.
+            if (!dryRun) {
+
+                taskStatus.appendStatusMessage("");
+                taskStatus.appendStatusMessage(getMessage("GroupMigrator.migrate"));
+                taskStatus.appendStatusMessage("");
+            }
 
             // Seeded with every local name, including groups that are not migrated. Each
             // successful rename or copy adds its new name, so a later step that wants a name an
@@ -369,7 +409,7 @@
                     final Action action = groupAction.getValue() == Action.RENAME && i < domains.size() - 1
                             ? Action.SPLIT
                             : groupAction.getValue();
-                    action.migrate(this, taskStatus, domains.get(i), groupAction.getKey(), existingGroups, conflictingGroupTransitions);
+                    action.migrate(this, taskStatus, domains.get(i), groupAction.getKey(), existingGroups, conflictingGroupTransitions, dryRun);
                 }
             }
 
@@ -384,14 +424,16 @@
     /**
      * On a conflict the group is left as it is and the pair is recorded. Otherwise the same Group
      * object gets the suffixed name and is saved; unlike splitGroup, its user links are not
-     * cleared.
+     * cleared. In a dry run the new name is only reserved in existingGroups; the group keeps its
+     * name and is not saved.
      */
     private void renameGroup(
             final TaskStatus taskStatus,
             final String domain,
             final Group group,
             final Set<String> existingGroups,
-            final List<Map.Entry<String, String>> conflictingGroupTransitions) {
+            final List<Map.Entry<String, String>> conflictingGroupTransitions,
+            final boolean dryRun) {
 
         final String groupName = group.getGroupName();
         final String newGroupName = groupName + LdapConfig.getGroupNameSuffixForDomainName(domain);
@@ -401,6 +443,12 @@
             logger.warn("Can't rename group {} because another group with the name {} already exists", groupName, newGroupName);
             conflictingGroupTransitions.add(new AbstractMap.SimpleEntry<>(groupName, newGroupName));
         }
+        else if (dryRun) {
+
+            logger.info("Dry run: would rename group {} to {}", groupName, newGroupName);
+
+            existingGroups.add(newGroupName);
+        }
         else {
 
             logger.info("Renaming group {} to {}", groupName, newGroupName);
@@ -415,14 +463,16 @@
 
     /**
      * The original group is not modified. On success, a copy built from it with an empty set of
-     * user links and the suffixed name is saved as a separate group.
+     * user links and the suffixed name is saved as a separate group. In a dry run no copy is
+     * built; the new name is only reserved in existingGroups.
      */
     private void splitGroup(
             final TaskStatus taskStatus,
             final String domain,
             Group group,
             final Set<String> existingGroups,
-            final List<Map.Entry<String, String>> conflictingGroupTransitions) {
+            final List<Map.Entry<String, String>> conflictingGroupTransitions,
+            final boolean dryRun) {
 
         final String groupName = group.getGroupName();
         final String newGroupName = groupName + LdapConfig.getGroupNameSuffixForDomainName(domain);
@@ -431,6 +481,12 @@
 
             logger.warn("Can't create a copy of group {} because another group with the name {} already exists", groupName, newGroupName);
             conflictingGroupTransitions.add(new AbstractMap.SimpleEntry<>(groupName, newGroupName));
+        }
+        else if (dryRun) {
+
+            logger.info("Dry run: would create group {} as a copy of {}", newGroupName, groupName);
+
+            existingGroups.add(newGroupName);
         }
         else {
 
@@ -454,9 +510,9 @@
      * with one of the source's domain suffixes is kept, so a second run adds no second suffix. Any
      * other name is replaced by one entry per domain. Example: with suffixes s1 and s2, [staff]
      * becomes [staff+s1, staff+s2]. An empty list stays empty, so a source that imports all users
-     * keeps doing so.
-     */
-    private void migrateGroupFilter(final UserSourceConfig userSourceConfig) {
+     * keeps doing so. In a dry run the new list is worked out and logged but not stored.
+     */
+    private void migrateGroupFilter(final UserSourceConfig userSourceConfig, final boolean dryRun) {
 
         logger.info("Converting the {} user source's selected groups", userSourceConfig.getName());
 
@@ -481,9 +537,12 @@
             }
         }
 
-        userSourceConfig.setGroupNames(this.configManager, migratedGroups);
-
-        logger.info("Converted the {} user source's selected groups from {} to {}",
+        if (!dryRun) {
+            userSourceConfig.setGroupNames(this.configManager, migratedGroups);
+        }
+
+        logger.info("{} the {} user source's selected groups from {} to {}",
+                dryRun ? "Dry run: would convert" : "Converted",
                 userSourceConfig.getName(),
                 String.join(", ", currentGroups),
                 String.join(", ", migratedGroups));
